Parsing an area record from JSON gives up as soon as the province, city or county part is missing or null. This can happen for a province- or city-level area. The url, code, creation date and user id that follow are then silently lost. The region parts should be optional so those later fields are still filled.

The string constructor reads every key in a fixed order inside one try block. It calls getJSONObject for "province", "city" and "county", getString for the names inside them, and getLong for the top-level ids. Any of these throws if the key is absent, holds JSON null, or has an unusable type. The catch then swallows the exception. Take an area that sits at city level and has no county, for example "county": null or no "county" key at all. Today the record stops right there. county_cn stays null and county_id stays 0, which is reasonable. But area_url, area_vcode and area_cdate also stay null and sysuser_id stays 0, even though they are present in the JSON. AreaList builds each element through this constructor, so every such area appears in the list with its trailing data missing.

I want the three region parts treated as genuinely optional and the rest kept strict. Wrapping each read in its own try would also work, but it is noisy. The org.json opt methods express the intent directly. optJSONObject returns null for an absent or non-object value, including JSON null. optString with a null default leaves a missing name null. optLong returns 0 for a missing or unparseable id, which is exactly each field's default. The id, name, type, url, code, date and user id keep their get calls, so a broken core record still ends parsing as before. The doc comment describes the old all-or-nothing behaviour and has to say which part is now optional.

There are some edge cases. A province object that lacks "province_cn" now gives a null name instead of aborting. A name stored as a number becomes its string form rather than aborting. An id given as a non-numeric string becomes 0. Records with all parts present parse exactly as before. The getters and setters are untouched, so AreaList is unaffected.

A test should parse a record with "county": null and check that county_id is 0, county_cn is null, and area_url and sysuser_id carry their JSON values. A second record without "province" should still yield its city and county. A full record should give the same fields as it does now.

@@ -102,9 +102,11 @@
 	
 	/**
 	 * Each name comes from a nested object (province.province_cn, city.city_cn, county.county_cn),
-	 * but each matching id is read from the top level. Keys are read in order, so a missing key or
-	 * wrong type ends parsing there. Fields read before it keep their values, the rest stay 0 or
-	 * null, and no error reaches the caller.
+	 * but each matching id is read from the top level. The province, city and county parts are
+	 * optional: an absent, null or unreadable object, name or id leaves that name null or that id 0
+	 * and parsing carries on. Any other key is read in order, so a missing key or wrong type ends
+	 * parsing there. Fields read before it keep their values, the rest stay 0 or null, and no error
+	 * reaches the caller.
 	 */
 	public Area(String content)
 		{
@@ -113,15 +115,21 @@
 				area_id = json.getLong("area_id");
 				area_cn = json.getString("area_cn");
 				area_type = json.getLong("area_type");
-				JSONObject json_province = json.getJSONObject("province");
-				province_cn = json_province.getString("province_cn");
-				province_id = json.getLong("province_id");
-				JSONObject json_city = json.getJSONObject("city");
-				city_cn = json_city.getString("city_cn");
-				city_id = json.getLong("city_id");
-				JSONObject json_county = json.getJSONObject("county");
-				county_cn = json_county.getString("county_cn");
-				county_id = json.getLong("county_id");
+				JSONObject json_province = json.optJSONObject("province");
+				if (json_province != null) {
+					province_cn = json_province.optString("province_cn", null);
+				}
+				province_id = json.optLong("province_id");
+				JSONObject json_city = json.optJSONObject("city");
+				if (json_city != null) {
+					city_cn = json_city.optString("city_cn", null);
+				}
+				city_id = json.optLong("city_id");
+				JSONObject json_county = json.optJSONObject("county");
+				if (json_county != null) {
+					county_cn = json_county.optString("county_cn", null);
+				}
+				county_id = json.optLong("county_id");
 				area_url = json.getString("area_url");
 				area_vcode = json.getString("area_vcode");
 				area_cdate = json.getString("area_cdate");
